Once the preview's model has been dragged around, there is no gesture that brings it back to how it first stood; the user has to retrace the drags by hand and rarely lands exactly right. A double tap on the preview should return the model to the orientation it had before the first drag. Dragging and pinch zooming should keep working as they do now.

Each move multiplies a small turn onto whatever rotation the root node currently has and writes the product back. Nothing remembers the rotation that was there before the first of those products, so the starting view is lost as soon as a drag begins. Retracing is awkward because turns about Y and X do not commute: undoing them works only in exactly the reverse order. From an upright start, 40 pixels right and then 40 pixels down gives 20 degrees about Y followed by 20 about X. Dragging 40 left and then 40 up afterwards does not return the model to upright.

The natural moment to remember the start is just before the first turn is applied. I considered reading the rotation in the constructor, but the listener is built by the view itself, with new SceneTouchListener(this, 1), and the scene may well not be ready by then. The move branch already goes through scene.scene.rootNode, so reading it there adds no new requirement. Resetting to the identity rotation would be shorter, but it assumes the model starts unrotated, and nothing here promises that. While no drag has happened the remembered value is null and a double tap leaves the node alone, which is right, since there is nothing to undo.

For recognising the tap I prefer the platform's GestureDetector to comparing timestamps by hand. Two quick drags in a row also produce two downs close together, and a homemade timer would easily take them for a double tap; the platform class checks movement as well as time. It needs a context, which the view supplies. I feed it right after the scale detector, so that detector still sees every event first and its isInProgress state stays current. The result of the tap detector is not used to cut the event short: the second down still goes through the switch, so a finger that stays on the glass after the reset can go on dragging from the restored orientation.

Take a model starting upright and a single 40 pixel drag to the right. Today it sits at 20 degrees about Y and two taps leave it there. With the change the first move stores the upright rotation, and the double tap writes it back, so the model is upright again. If a tap wobbles by 2 pixels, it turns the model by 1 degree as it does now, but a completed double tap undoes that too, because the stored rotation predates it.

The constructor's signature stays the same, so the view's call compiles untouched and gains the gesture without further setup. One thing to check is whether other code sets the root node's rotation later, for instance when a different model is shown; the remembered start would then be the older one. Tests should pin down three things: a double tap before any drag changes nothing, one after several mixed drags restores the exact starting rotation, and a drag after a reset turns from that restored rotation, with a second double tap returning to the same start.

@@ -6,6 +6,7 @@
  */
 package gestures;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +24,28 @@
     public static final float DEGREES_PER_PIXEL = 0.5f;
     public final IxveVanView view;
     public final int kind;
+    /** Recognises a double tap, which puts the model back to its starting rotation. */
+    private final GestureDetector tapDetector;
+    /** The root node's rotation before the first drag turned it, or null while no drag has. */
+    private Quaternion startRotation;
 
     public SceneTouchListener(IxveVanView view, int kind) {
         this.view = view;
         this.kind = kind;
+        this.tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                resetRotation();
+                return true;
+            }
+        });
+    }
+
+    private void resetRotation() {
+        // Without a drag so far the model still stands as it started.
+        if (this.startRotation != null) {
+            this.view.scene.rootNode.setLocalRotation(this.startRotation);
+        }
     }
 
     @Override
@@ -35,6 +54,9 @@
         // Every event reaches the scale detector first, so its isInProgress state is current when
         // a move is handled below.
         scene.scaleDetector.onTouchEvent(event);
+        // A double tap resets the model on its second down, which is then handled below like any
+        // other, so the same finger can go on dragging.
+        this.tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The first finger becomes the one followed, and its position becomes the drag
@@ -56,9 +78,14 @@
                 Quaternion turn = Quaternion.multiply(
                         Quaternion.axisAngle(new Vector3(0f, 1f, 0f), (x - scene.lastTouchX) * DEGREES_PER_PIXEL),
                         Quaternion.axisAngle(new Vector3(1f, 0f, 0f), (y - scene.lastTouchY) * DEGREES_PER_PIXEL));
+                Quaternion current = scene.scene.rootNode.getLocalRotation();
+                if (this.startRotation == null) {
+                    // The first turn is about to be applied, so this is what a double tap restores.
+                    this.startRotation = current;
+                }
                 // The turn multiplies the current rotation from the left, so it applies after it,
                 // about the parent's fixed Y and X axes however the model is already oriented.
-                scene.scene.rootNode.setLocalRotation(Quaternion.multiply(turn, scene.scene.rootNode.getLocalRotation()));
+                scene.scene.rootNode.setLocalRotation(Quaternion.multiply(turn, current));
                 // Storing the new position makes the next move rotate only by the change since
                 // this event.
                 scene.lastTouchX = x;
